The default job only resumes a pending update when the stored permit is at most ten minutes old, and that limit is fixed inside the job. A screen that needs a shorter or longer grace period, for instance after a slow permission prompt, has no way to ask for one. Callers should be able to choose the freshness window in milliseconds when they build the task. Existing callers keep the ten-minute behaviour exactly, including its inclusive boundary. A negative window should be refused at construction instead of silently never resuming.

Today the default branch of invokeSuspend reads "permit" and "permitAt" from the "calleza_update" preferences. It resumes only when package installs may be requested, the permit is non-zero and equals the known versionCode, and `elapsed` satisfies `0 <= elapsed && elapsed < 600001`. That bound is a literal, so every task instance applies the same ten-minute window. The instance holds nothing except `$id` and `$ctx`, which leaves nowhere for a caller to say otherwise.

The window belongs with the id and the context as state fixed when the task is built. I plan to add a final `$permitWindowMs` field and a public `DEFAULT_PERMIT_WINDOW_MS` of 600000. There will be one new constructor, `(int id, Context context, Continuation continuation, long permitWindowMs)`, which becomes the only one that calls `super(2, continuation)` and assigns fields. Both existing constructors delegate to it with the default. The three-argument form used by UpdateUi (ids 5 and 6) and the marker form used by MapUtils (id 0) therefore compile and behave as before. The javadoc on the marker constructor says it "sets the same fields as the other constructor". With three constructors that phrase is ambiguous, so I reword it to name the int-first constructor and mention the default window.

A caller could instead write its own preference with the window, but that would change a stored format other code may rely on. Another option is a static setting on the class, but that would leak between unrelated tasks. A per-instance value keeps the choice local to whoever builds the task.

The subtle part is `create`. `invoke` and `f` never run the receiving instance directly. They call `create`, which builds a fresh task, and then run `invokeSuspend` on that new object. `create` currently rebuilds through the two old constructors, which would now silently reset the window to the default. So every case in `create` has to pass `this.$permitWindowMs` through the new constructor. That also removes the mix of the two argument orders there, which only ever set the same two fields anyway. The mapping of ids stays: 0 to 5 keep their id, and anything else becomes 6, so the comment about the default branch remains true. I only extend it to mention the window.

In the default branch the test becomes `0 <= elapsed && elapsed <= this.$permitWindowMs`. For longs, `elapsed < 600001` and `elapsed <= 600000` accept exactly the same values, so the default keeps its inclusive boundary. Take permitAt 1,000,000. At now 1,600,000 the elapsed time is 600000 and the task resumes, both today and with the default window. At now 1,600,001 it does not resume in either case. Now take a task built with a 300000 window, permitAt 1,000,000 and now 1,400,000. The elapsed time is 400000. Today that resumes; with the new window it is skipped, and `clearPrefs` is not called, so the permit stays for a later check. The negative-elapsed rule for a clock behind `permitAt` is untouched. The ten-minute comments need rewording so they describe the configurable window with the default as the example.

For edge cases, a window of 0 is allowed and means the permit only counts within the same millisecond, which is odd but consistent. A negative window could never satisfy `0 <= elapsed <= window`, so the default job would quietly never resume. I throw IllegalArgumentException for it in the constructor, before the fields are assigned. Java's definite-assignment rules accept that, because the throwing path never completes the constructor. A very large window such as Long.MAX_VALUE simply accepts any non-negative age, and the comparison cannot overflow.

The other branches never read the new field. Ids 0 to 5 behave exactly as now; they merely carry the value through `create`.

A test should pin down four things. With the default constructors, elapsed 600000 resumes and 600001 does not. A custom window survives `invoke` and `f`, which is the regression `create` could cause. A negative window is rejected, while zero is accepted. Finally, the two existing constructor forms still produce tasks whose `$permitWindowMs` equals `DEFAULT_PERMIT_WINDOW_MS`.

@@ -28,21 +28,36 @@
 public final class UpdateTask extends ContinuationImpl2 implements BinaryLambda, w3.e_2 {
     public final int $id;
     public final Context $ctx;
+    /** Longest age, in milliseconds, at which a stored permit still lets the default job resume. */
+    public final long $permitWindowMs;
+
+    /** Ten minutes, the window every task gets unless a caller asks for another. */
+    public static final long DEFAULT_PERMIT_WINDOW_MS = 600000L;
 
     public UpdateTask(int id, Context context, Continuation continuation) {
+        this(id, context, continuation, DEFAULT_PERMIT_WINDOW_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the permit window given in milliseconds. A
+     * negative window is rejected.
+     */
+    public UpdateTask(int id, Context context, Continuation continuation, long permitWindowMs) {
         super(2, continuation);
+        if (permitWindowMs < 0L) {
+            throw new IllegalArgumentException("permitWindowMs < 0: " + permitWindowMs);
+        }
         this.$id = id;
         this.$ctx = context;
+        this.$permitWindowMs = permitWindowMs;
     }
 
     /**
-     * Sets the same fields as the other constructor, in a different argument order. Marker is not
-     * stored or read.
+     * Sets the same fields as the three-argument int-first constructor, with the default permit
+     * window, in a different argument order. Marker is not stored or read.
      */
     public UpdateTask(Context context, Continuation continuation, int id, boolean marker) {
-        super(2, continuation);
-        this.$id = id;
-        this.$ctx = context;
+        this(id, context, continuation, DEFAULT_PERMIT_WINDOW_MS);
     }
 
     @Override
@@ -75,23 +90,23 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Rebuilds with the same id. Any id outside 0 to 5 becomes 6, which lands in
-        // invokeSuspend's default branch, just as the original id would.
+        // Rebuilds with the same id and permit window. Any id outside 0 to 5 becomes 6, which
+        // lands in invokeSuspend's default branch, just as the original id would.
         switch (this.$id) {
             case 0:
-                return new UpdateTask(this.$ctx, continuation, 0, false);
+                return new UpdateTask(0, this.$ctx, continuation, this.$permitWindowMs);
             case 1:
-                return new UpdateTask(this.$ctx, continuation, 1, false);
+                return new UpdateTask(1, this.$ctx, continuation, this.$permitWindowMs);
             case 2:
-                return new UpdateTask(2, this.$ctx, continuation);
+                return new UpdateTask(2, this.$ctx, continuation, this.$permitWindowMs);
             case 3:
-                return new UpdateTask(this.$ctx, continuation, 3, false);
+                return new UpdateTask(3, this.$ctx, continuation, this.$permitWindowMs);
             case 4:
-                return new UpdateTask(this.$ctx, continuation, 4, false);
+                return new UpdateTask(4, this.$ctx, continuation, this.$permitWindowMs);
             case 5:
-                return new UpdateTask(5, this.$ctx, continuation);
+                return new UpdateTask(5, this.$ctx, continuation, this.$permitWindowMs);
             default:
-                return new UpdateTask(6, this.$ctx, continuation);
+                return new UpdateTask(6, this.$ctx, continuation, this.$permitWindowMs);
         }
     }
 
@@ -174,14 +189,15 @@
                     boolean canRequestPackageInstalls = context.getPackageManager().canRequestPackageInstalls();
                     long currentTimeMillis = System.currentTimeMillis();
                     Pattern2 pattern = UpdateUi.SHA256_PATTERN;
-                    // resume only when the stored permit matches and is at most ten minutes old
+                    // resume only when the stored permit matches and is at most $permitWindowMs old
                     if (canRequestPackageInstalls && permit != 0 && code != null && permit == code.intValue()) {
                         long elapsed = currentTimeMillis - permitAt;
-                        // Elapsed counts milliseconds and may be 0 through 600000. Example:
-                        // permitAt 1,000,000 and now 1,600,000 gives 600000 and resumes, while now
-                        // 1,600,001 does not. A stored time ahead of the clock gives a negative
-                        // elapsed and is skipped.
-                        if (0 <= elapsed && elapsed < 600001) {
+                        // Elapsed counts milliseconds and may be 0 through $permitWindowMs, which
+                        // is 600000 unless the task was built with another window. Example with
+                        // the default: permitAt 1,000,000 and now 1,600,000 gives 600000 and
+                        // resumes, while now 1,600,001 does not. A stored time ahead of the clock
+                        // gives a negative elapsed and is skipped.
+                        if (0 <= elapsed && elapsed <= this.$permitWindowMs) {
                             UpdateManager.clearPrefs(context);
                             UpdateManager.onResume(context);
                         }
